The folder grid cannot show which folder is active. While a folder is playing, its card looks the same as every other card, so the user has to remember where playback came from. The adapter should let the caller mark one folder by name so that its card stands out and the other cards recede. The caller should also be able to clear the mark. The mark has to survive when a new folder list is swapped in. Existing callers that never set a mark must see exactly the same grid as today.

The adapter turns each SongList entry into either a folder card or a spacer row. For a card, onBindViewHolder loads the cover art, sets the folder name, formats the song count and wires the three listeners. Nothing in that binding depends on any state besides the entry itself. So no caller-side notion of a current or playing folder can reach the cards, and every card is drawn the same way.

The missing piece is a way to mark one folder and have the binding show it. I need to decide how the mark is identified. A position is what the listeners already work with, but positions are fragile here. notifyDatasetChanged can swap in a whole new SongList, and addBotton appends spacer entries to the list the adapter holds. A position stored before a swap can easily point at a different folder afterwards. The folder name is what the card displays, and the adapter already compares names in getItemViewType. So I store the highlighted folder's name in a new highlightedFolder field. Null means nothing is highlighted, which is also the initial state.

For the look, I make the highlighted card's folder name bold. While a highlight is set, the other cards drop to 0.6 alpha on their whole itemView. The highlighted card stays at 1. When highlightedFolder is null, every card is bound at alpha 1 with the normal typeface, so a caller that never sets a highlight sees the plain grid.

Bolding needs care because the layouts may give the name TextView its own typeface. Resetting to the platform default would throw that away. So FolderHolder keeps the typeface the inflated view had, read once in its constructor into defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). That always derives from the layout's own face instead of stacking styles onto whatever the recycled view had last time. Both the typeface and the alpha are set on every bind, not only for the highlighted row. Otherwise a recycled holder that was once highlighted or dimmed would carry that state into an unrelated folder.

The setter is setHighlightedFolder(String). It returns early when the name equals the current one, or when both are null, so repeated calls from a playback callback do no work. The refresh depends on the change. When the highlight switches on or off, every card's alpha changes, so notifyDataSetChanged is the honest choice. When it moves from one folder to another, only those two cards change: the old one loses bold and gets dimmed, the new one gains bold and full alpha. So I scan folders and call notifyItemChanged only on the positions whose name matches either the old or the new value. The scan compares with previous.equals(name) and folderName.equals(name). Both of those are non-null in that branch, so a null name in the list could not throw there. A getHighlightedFolder getter lets the caller check the current mark, and a private isHighlighted helper keeps the null handling out of onBindViewHolder.

I also considered keeping a highlighted flag on each SongList entry. That would mean changing SongList, which other code probably depends on, and the flag would need clearing on every entry. Keeping the single name in the adapter is smaller and matches how the adapter already owns BottonSpaceLoad and darkTheme.

There are a few edge cases. Spacer rows carry the marker name and get view type 1, and onBindViewHolder does nothing for them. So even if someone passed the marker, no spacer would be drawn bold. The other cards would all be dimmed, though, and that is the caller's mistake. If two folders share a name, both are highlighted, which is consistent with name-based matching. After notifyDatasetChanged swaps in another list, the stored name stays. Its notifyDataSetChanged rebinds every card, so the matching folder in the new list is highlighted with no further call.

Here is an example. Take a list of Rock, Jazz and Pop at positions 0 to 2. Today all three bind with the layout typeface and nothing touches alpha. After setHighlightedFolder("Jazz"), the previous value is null, so every row rebinds. Jazz gets the bold face at alpha 1, and Rock and Pop get the normal face at 0.6. A following setHighlightedFolder("Pop") only calls notifyItemChanged(1) and notifyItemChanged(2). Rock stays dimmed untouched, Jazz becomes normal at 0.6, and Pop becomes bold at 1. Then setHighlightedFolder(null) rebinds everything, and all three return to the normal face at alpha 1.

Nothing existing needs to change for callers. The constructor, notifyDatasetChanged, addBotton and the OnClickListener interface keep their signatures and behaviour. The main activity's two constructions and its notifyDatasetChanged call compile and behave as before. The unit test only looks the adapter up on the view pager, so it is unaffected. The class header comment gains a sentence about the highlight, and the Typeface import is the only new import.

A test should pin down a few things. With no highlight, every card has alpha 1 and a non-bold name. After highlighting one name, only that card is bold, and all other folder cards are at 0.6. Moving the highlight rebinds the old and new cards correctly. Clearing it restores full alpha everywhere. A recycled holder must not keep bold or dimming from an earlier binding.

@@ -4,11 +4,13 @@
  * it was given, not a copy, so the padding entries from addBotton are added to that same object.
  * getItemViewType tells spacer entries apart from real folders by a marker name. Cover art comes
  * from a web URL when the folder has one, otherwise from a local Uri, with a bundled drawable as
- * placeholder and fallback.
+ * placeholder and fallback. One folder can be highlighted by name: its name is drawn in bold and
+ * the other cards are dimmed until the highlight is cleared.
  */
 package com.telsalor.player.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Receives the adapter position for card taps, long presses and the options button.
      */
     private OnClickListener onClickListener;
+    /**
+     * Name of the folder whose card is highlighted, or null when no card is highlighted.
+     */
+    private String highlightedFolder = null;
 
     public CardViewAdapter_FolderList(Context cont, SongList folderList, boolean darkTheme,OnClickListener listener) {
 
@@ -65,6 +71,10 @@
         TextView folderName,songCount;
         Button Click,optionsFolder;
         ImageView artFull;
+        /**
+         * The typeface the layout gave the name, so bold is always derived from it.
+         */
+        Typeface defaultTypeface;
 
         public FolderHolder(final View v) {
             super(v);
@@ -76,6 +86,8 @@
             Click = v.findViewById(R.id.btClick);
 
             artFull = v.findViewById(R.id.artFull);
+
+            defaultTypeface = folderName.getTypeface();
         }
     }
 
@@ -162,6 +174,12 @@
 
             folderHolder.folderName.setText(folders.get(position).getFolderName());
 
+            // Typeface and alpha are set on every bind so a recycled view never keeps the look of
+            // the folder it showed before. Other cards are dimmed only while a highlight is set.
+            boolean highlighted = isHighlighted(folders.get(position).getFolderName());
+            folderHolder.folderName.setTypeface(folderHolder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            folderHolder.itemView.setAlpha(highlightedFolder == null || highlighted ? 1f : 0.6f);
+
             // Counts under ten get a leading zero: 1 shows as 01 Song, 0 as 00 Songs, 7 as 07
             // Songs, and 12 as 12 Songs.
             if (folders.get(position).getSongCount() == 1)
@@ -216,6 +234,43 @@
     }
 
     /**
+     * Highlights the card of the folder with the given name, for example the folder that is
+     * playing; null clears the highlight. The name is kept rather than a position, so the
+     * highlight follows the folder when another SongList is swapped in.
+     */
+    public void setHighlightedFolder(String folderName){
+
+        if (folderName == null ? highlightedFolder == null : folderName.equals(highlightedFolder))
+            return;
+
+        String previous = highlightedFolder;
+        this.highlightedFolder = folderName;
+
+        // Switching the highlight on or off changes the alpha of every card.
+        if (previous == null || folderName == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moving it only changes the cards of the old and the new folder.
+        for (int i = 0; i < folders.size(); i++) {
+
+            String name = folders.get(i).getFolderName();
+
+            if (previous.equals(name) || folderName.equals(name))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getHighlightedFolder(){
+        return highlightedFolder;
+    }
+
+    private boolean isHighlighted(String folderName){
+        return highlightedFolder != null && highlightedFolder.equals(folderName);
+    }
+
+    /**
      * Pads the list only once. An odd count gets one extra entry before the spacer, so 5 folders
      * become 7 entries, while 4 folders become 5.
      */
